On the welcome screen, the multi-part body and detail texts do not follow the theme completely. Some of their parts take their color from the current color scheme, while parts 5 and 7 of the body text and parts 3 and 5 of the detail text always use the same fixed color. When the scheme changes, those parts stay behind, look out of place and may become hard to read. Every part of both texts should use scheme colors, continuing the alternation that the earlier parts already follow. Wording, order, size, weight and layout should stay as they are.

Branches 7 and 9 each build one styled text from several parts, and each part hands a color to its own E_2. In branch 7, the comment above part1Color says that parts 1 and 3 use S_2.d, that parts 2, 4 and 6 use S_2.j, and that parts 5 and 7 use u_2.d, which is not read from the composer. That last clause is the problem. A color that does not come from the composer cannot change with the scheme.

The cause is the local fixedColor. In branch 7 it is declared as u_2.d just before part 5, and both part5Style and part7Style use it. Branch 9 does the same thing two parts earlier: fixedColor is declared before part 3, and part3Style and part5Style share it. Four of the twelve parts across the two texts are therefore tied to one constant, while their neighbors are read through composerImpl.k(colorSchemeLocal).

The right replacement follows from the pattern that is already there. In branch 7 the parts start as S_2.d, S_2.j, S_2.d, S_2.j, and part 6 is S_2.j again. The two odd parts that break the sequence are exactly the ones using the constant. In branch 9 the sequence runs S_2.d, S_2.j, u_2.d, S_2.j, u_2.d, so again only odd positions deviate. Reading S_2.d for every odd part completes the alternation without introducing a third color role.

Take symbolic values to see the effect. Suppose a scheme supplies D1 for S_2.d and J1 for S_2.j, and call the constant F. The body text currently gets D1, J1, D1, J1, F, J1, F. If the scheme then supplies D2 and J2, the parts become D2, J2, D2, J2, F, J2, F. Parts 5 and 7 have not moved at all, although everything around them has.

With the odd parts read from the scheme, the first case gives D1, J1, D1, J1, D1, J1, D1, and the second gives D2, J2, D2, J2, D2, J2, D2. The detail text goes from D1, J1, F, J1, F to D1, J1, D1, J1, D1 under the first scheme. Under a scheme where S_2.d happens to equal F, nothing looks different, which also means that checking by eye under only one scheme can miss the fault.

I considered keeping a single shared local and only changing its source, so that fixedColor would be assigned from S_2.d. That would work, but the name would then be wrong, and part 7 would still depend on a declaration made for part 5. Part 1 already declares part1Color directly beside part1Size, so giving the affected parts part3Color, part5Color and part7Color matches the local style. Each part then states its own color where it is used.

Another option is to choose between two constants depending on whether the theme is light or dark. I reject that because it would duplicate a decision that the color scheme already makes, and it would fail for any scheme that is neither of the two expected ones. Reading the scheme through colorSchemeLocal needs no new input: the same value is already in scope in both branches, and part1Color uses it with the same cast to S_2.

Types and scoping need no extra work. part1Color is the d field of S_2 and goes into the first slot of E_2, which is the slot that fixedColor fills today. The new reads sit after the W call of their part and before builder.g, so they stay inside that part's inner pair. The remaining E_2 arguments, including the mask 65496, stay unchanged, because a color is already supplied explicitly in each of these calls.

Some comments have to change with the code. The color descriptions in both branches would become false, and the notes about reusing a color at 338 and at 464 would describe something that no longer happens. The comments about W and p(false) name their partners by line number, and those positions shift as soon as part 7 gains a declaration. I prefer to describe the pairing by its structure, so that the next small change does not make the comments wrong again.

There is a visible consequence even without a theme switch. Wherever S_2.d differs from u_2.d, the affected parts take on a different color as soon as this ships. That is the intended result, but it deserves a look at both texts in each supported scheme. If someone picked the constant as deliberate emphasis, the emphasis goes away; I think that is unlikely, since the even parts already provide the contrasting S_2.j color.

Callers need no adjustment. The program passes WelcomeLambda.detailParagraphs along with other instances to blocks, and it also invokes it directly with currentComposer and a flag of 0. For that flag, the expression masked with 3 gives 0 rather than 2, so the branch draws and picks up the scheme colors on that call. The skip condition itself stays as it is, as do the instance and its index.

A test should render both texts under two schemes whose S_2.d and S_2.j values are all distinct and also differ from u_2.d. It should then check the color of each styled range: S_2.d at odd positions and S_2.j at even ones, for seven parts in branch 7 and five in branch 9. Using two schemes matters, because a single one cannot show that the colors follow a change. It should also check that the text of each part and its order are unchanged, so that the color fix cannot hide a lost or swapped string.

@@ -328,8 +328,8 @@
                     val fontFamily = H_2.b(s_2.a(c_2.A(), null, composer, 0, 6))
                     val lineHeight = d_2.G(22)
                     val composerImpl = composer as androidx.compose.runtime.p_2
-                    // This outer W is closed by p(false) at 351. Each part has its own inner pair:
-                    // 244/260, 261/275, 276/290, 291/305, 306/320, 321/335 and 336/349.
+                    // This outer W is closed by the last p(false) of this branch, after h. Each of
+                    // the seven parts has its own inner pair of W and p(false).
                     composerImpl.W(-593425059)
                     val builder = e_2()
                     composerImpl.W(-593426182)
@@ -337,8 +337,9 @@
                     // between them.
                     val fontWeight = y_2.e
                     val colorSchemeLocal = U_2.a
-                    // Colors alternate by part. Parts 1 and 3 use S_2.d, parts 2, 4 and 6 use
-                    // S_2.j, and parts 5 and 7 use u_2.d, which is not read from the composer.
+                    // Colors alternate by part. Parts 1, 3, 5 and 7 use S_2.d, and parts 2, 4 and
+                    // 6 use S_2.j. All of them are read from the composer, so every part follows
+                    // the current color scheme.
                     val part1Color = (composerImpl.k(colorSchemeLocal) as S_2).d
                     val part1Size = d_2.G(16)
                     // Every part repeats the same steps: g with its E_2, c with the resolved
@@ -402,13 +403,11 @@
                     }
                     composerImpl.p(false)
                     composerImpl.W(-593375523)
-                    // This color is read once here for part 5 and reused for part 7 at 338, which
-                    // declares no color of its own.
-                    val fixedColor = u_2.d
+                    val part5Color = (composerImpl.k(colorSchemeLocal) as S_2).d
                     val part5Size = d_2.G(16)
                     val part5Style = builder.g(
                         E_2(
-                            fixedColor, part5Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
+                            part5Color, part5Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
                             null, null, 65496,
                         ),
                     )
@@ -434,10 +433,11 @@
                     }
                     composerImpl.p(false)
                     composerImpl.W(-593351107)
+                    val part7Color = (composerImpl.k(colorSchemeLocal) as S_2).d
                     val part7Size = d_2.G(16)
                     val part7Style = builder.g(
                         E_2(
-                            fixedColor, part7Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
+                            part7Color, part7Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
                             null, null, 65496,
                         ),
                     )
@@ -448,7 +448,7 @@
                     }
                     composerImpl.p(false)
                     // h is called only after the seventh part's e and its inner p(false). The
-                    // outer p(false) follows at 351.
+                    // outer p(false) follows directly after h.
                     val annotated = builder.h()
                     composerImpl.p(false)
                     val modifier: Modifier = H0_2.d(baseModifier, 1.0f)
@@ -499,13 +499,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
-                    // The structure matches branch 7, but with five parts. Their colors run S_2.d,
-                    // S_2.j, u_2.d, S_2.j, u_2.d for parts 1 to 5.
+                    // The structure matches branch 7, but with five parts. Their colors alternate
+                    // in the same way: S_2.d for parts 1, 3 and 5, S_2.j for parts 2 and 4.
                     val fontFamily = H_2.b(s_2.a(c_2.A(), null, composer, 0, 6))
                     val lineHeight = d_2.G(22)
                     val composerImpl = composer as androidx.compose.runtime.p_2
-                    // This outer W is closed by p(false) at 477. The inner pairs are 400/416,
-                    // 417/431, 432/446, 447/461 and 462/475.
+                    // This outer W is closed by the last p(false) of this branch, after h. Each of
+                    // the five parts has its own inner pair of W and p(false).
                     composerImpl.W(798563424)
                     val builder = e_2()
                     composerImpl.W(798563137)
@@ -541,12 +541,11 @@
                     }
                     composerImpl.p(false)
                     composerImpl.W(798587748)
-                    // This color is read here for part 3 and reused by part 5 at 464.
-                    val fixedColor = u_2.d
+                    val part3Color = (composerImpl.k(colorSchemeLocal) as S_2).d
                     val part3Size = d_2.G(16)
                     val part3Style = builder.g(
                         E_2(
-                            fixedColor, part3Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
+                            part3Color, part3Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
                             null, null, 65496,
                         ),
                     )
@@ -572,10 +571,11 @@
                     }
                     composerImpl.p(false)
                     composerImpl.W(798611460)
+                    val part5Color = (composerImpl.k(colorSchemeLocal) as S_2).d
                     val part5Size = d_2.G(16)
                     val part5Style = builder.g(
                         E_2(
-                            fixedColor, part5Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
+                            part5Color, part5Size, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
                             null, null, 65496,
                         ),
                     )
